In the legacy home, tapping a tile in the table of contents opens that section in the same screen, in place of the contents. Pressing Back from there does not return to the contents but leaves the home altogether, so a reader who wants to look at two sections has to start the home again in between. Back from a section opened this way should show the contents again, with whatever position its views are able to save put back. Back from the contents, and from a section the screen was started with, should keep leaving as it does now.

When `onCreate` finds no section and `isLegacyHomeEnabled()` is true, it passes the `contentView` of a new `TocView` to `setContentView` and returns. A tile then calls `openSection(section, "contentGuide")` on the same activity, which builds a `SectionPresenter` and puts its `flipView.rootView` in as the content. The contents are gone at that point, and nothing in the activity records that they were ever there. No second activity has been started, so the system has nothing to go back to either.

That is the cause of the problem: the activity swaps its own content, but Back still works on whole activities. `openSection` itself is right to replace what is shown. What is missing is the knowledge that a TOC lies beneath the section, and a Back handler that uses it.

One way out is for the tile to start a second `SectionHostActivity` with a `sid` extra, which would give a back stack for free. That changes the caller, however, and gives up the in-place opening that `openSection` exists for. I prefer to keep the behaviour inside the activity, so that `TocView` goes on calling `openSection` with the same arguments.

The next choice is whether to keep the old TOC view or build a new one. Putting a detached view back can fail if it still has a parent, and its tiles may have stopped updating once they left the window; I can only guess at the latter. A new `TocView`, built exactly as on first start, avoids both risks. Its cost is the reader's position, so I save the old view's state with `saveHierarchyState` just before the section takes over and hand it to the new view with `restoreHierarchyState`. This is the standard view mechanism, so only views that have an id and save their state get their position back. The task promises no more than that.

The saved state can also serve as the marker. `tocContent` holds the view while the TOC is on screen, and `tocState` is non-null only while a section covers it. If `openSection` runs again while a section is already open, `tocContent` is null, so the state saved earlier survives and Back still leads to the contents. A separate boolean would only repeat what `tocState` already says.

Take the legacy home started without a `sid` or a link. Today, tapping a tile and pressing Back goes to the inherited handling, which normally finishes the activity. With the change, the tap sets `tocState`, and Back destroys the presenter, clears it and shows the TOC; a second Back finds `tocState` null and calls `super.onBackPressed()`. Now take a start with a `sid` that `findSection` resolves. `tocContent` is never set, so `tocState` stays null and the first Back leaves, as it does at present.

Setting `presenter` to null after destroying it matters, because otherwise a later `openSection` would call `destroy()` on the same presenter a second time. The dense `?: return if` expression in `onCreate` also has to become an ordinary null check, since both the first start and Back now need the same `showToc()`. The branch that calls `finish()` when the legacy home is off keeps its meaning. One thing still has to be checked: if `FlipboardActivity` uses its own `onBackPressed` to close an overlay first, that step would be skipped while a section covers the TOC.

Recreating the activity while such a section is open still lands on the TOC, because the intent names no section; I leave that alone. A test should start the legacy home, open a section, press Back and expect the contents with `presenter` null, then press Back again and expect the activity to finish. It should also open two sections in a row before pressing Back, and confirm that a screen started with a known `sid` finishes on the first press.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
+import android.util.SparseArray
+import android.view.View
 import android.widget.TextView
 import flipboard.gui.section.SectionPresenter
 import flipboard.gui.section.SectionViewUsageTracker
@@ -14,15 +17,22 @@
 class SectionHostActivity : FlipboardActivity() {
     var presenter: SectionPresenter? = null
     private var shownAt = 0L
+    /** The TOC's view, while the legacy home shows it. */
+    private var tocContent: View? = null
+    /** What the TOC's views saved when a section took their place. Null when no TOC lies beneath. */
+    private var tocState: SparseArray<Parcelable>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A deep link names the section, and an invite to it, in its query.
         val link = intent.data
         val sid = intent.getStringExtra("sid") ?: link?.getQueryParameter("sid")
-        // No section: the legacy home shows the TOC, whose tiles open their section here (openSection).
         val section = SectionNavigator.findSection(sid) ?: link?.let { Section(sid, null, null, null, null, false) }
-                ?: return if (flipboard.service.FlipboardManager.instance.isLegacyHomeEnabled()) setContentView(flipboard.gui.personal.TocView(this, { this }).contentView) else finish()
+        if (section == null) {
+            // The legacy home shows the TOC, whose tiles open their section here (openSection).
+            if (flipboard.service.FlipboardManager.instance.isLegacyHomeEnabled()) showToc() else finish()
+            return
+        }
         val itemId = intent.getStringExtra("item_id")
         if (itemId != null) {
             val item = section.feedItems.flatMap { listOf(it) + it.items.orEmpty() }.firstOrNull { it.id == itemId } ?: return finish()
@@ -39,8 +49,32 @@
         }
     }
 
-    /** Shows a section here, in place of the one shown. */
+    /** Shows the TOC, with the state its views had if a section took their place before. */
+    private fun showToc() {
+        val content = flipboard.gui.personal.TocView(this, { this }).contentView
+        setContentView(content)
+        tocState?.let { content.restoreHierarchyState(it) }
+        tocState = null
+        tocContent = content
+    }
+
+    /** Back from a section opened from the TOC shows the TOC again. */
+    override fun onBackPressed() {
+        if (tocState == null) {
+            super.onBackPressed()
+            return
+        }
+        presenter?.destroy()
+        presenter = null
+        showToc()
+    }
+
+    /** Shows a section here, in place of the one shown or of the TOC. */
     fun openSection(section: Section, navFrom: String, state: Bundle? = null) {
+        tocContent?.let { toc ->
+            tocState = SparseArray<Parcelable>().also { toc.saveHierarchyState(it) }
+        }
+        tocContent = null
         presenter?.destroy()
         presenter = SectionPresenter(navFrom, true, section, ActivityLauncher(), true, true, true, false, true) { this }.apply {
             restoreState(state)
